The splash test covers a config that is not JSON, but not a config URL where there is no document at all. A fetch that cannot read anything should still lead to the main screen and keep the active config, and that is not checked today.

The ad-path test feeds the splash four config texts in turn. Each text goes through `config`, which writes it to a fresh temp file. For each run the test records how many process lifecycle observers the splash added. The only failure it covers is "not json", where the document is read but cannot be parsed. A read failure is a different path through the fetch. The URL points at nothing, so the error comes from opening the stream rather than from parsing. A regression that crashes the splash or changes the active config in that case would go unnoticed.

I want a URL that is guaranteed to point at nothing and that cannot collide with another test's file. Creating a temp file and deleting it at once gives exactly that: the name is unique and nothing stands behind it. Asserting on the result of `delete` keeps the helper honest. I make the helper public, like `config`, so other tests of the fetch can reuse it. A hard-coded bogus path would be simpler, but it could exist on some machine and says less about intent.

`config` takes text and `missingConfig` takes none, so the loop can no longer iterate over texts. It now iterates over URLs and builds them all up front. That is harmless, because each `config` call makes its own file, and the splash calls still happen one per iteration. The expected list grows from asList(0, 0, 1, 1) to asList(0, 0, 1, 1, 1). The fifth run comes right after the flag-on config and the "not json" run. If a failed read keeps the active config the way a failed parse does, the flag stays on and the ad path registers one observer again. The closing comment has to name both kinds of failure, and the comment above the loop now lists five configs.

With the current lines a broken read path is simply never exercised. With the new lines, a splash that stalls on a missing document fails inside `await` with "timed out". A splash that drops the active config shows up as a 0 in the last slot.

@@ -55,6 +55,14 @@
         return file.toURI().toString();
     }
 
+    /** A file: URL where no document is, so a fetch of it fails to read anything. */
+    public static String missingConfig() throws Exception {
+        File file = File.createTempFile("config", ".json");
+        // The file is deleted at once, so its name is unique and nothing stands behind it.
+        assertTrue(file.delete());
+        return file.toURI().toString();
+    }
+
     /** Idles the main looper until the value is there and not false. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
         // Up to 500 rounds, each of an idle and a 10 ms sleep, which is at least 5 seconds before
@@ -92,16 +100,17 @@
 
     @Test public void splashTakesTheAdPathOnlyWhenTheFlagIsOn() throws Exception {
         List<Integer> appOpenManagers = new ArrayList<>();
-        // Four configs in turn: the flag off, the flag absent, the flag on, and text that is not
-        // JSON.
-        for (String text : new String[] {"{\"admob_initial_ads_enabled\":false}", "{}", "{\"admob_initial_ads_enabled\":true}", "not json"}) {
+        // Five configs in turn: the flag off, the flag absent, the flag on, text that is not
+        // JSON, and a URL with no document behind it.
+        for (String url : new String[] {config("{\"admob_initial_ads_enabled\":false}"), config("{}"), config("{\"admob_initial_ads_enabled\":true}"), config("not json"), missingConfig()}) {
             int before = processObservers();
-            assertEquals(MainActivity.class.getName(), splash(config(text)).getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), splash(url).getComponent().getClassName());
             // Only the per-run difference is kept, so observers left by earlier runs do not count.
             appOpenManagers.add(processObservers() - before);
         }
-        // A failed fetch keeps the active config: the flag stays on.
-        assertEquals(asList(0, 0, 1, 1), appOpenManagers);
+        // A failed fetch, of bad text or of no document, keeps the active config: the flag stays
+        // on.
+        assertEquals(asList(0, 0, 1, 1, 1), appOpenManagers);
     }
 
     @Test public void termsOpenOnFirstLaunchUntilAccepted() {
